Several small pieces of the session manager wrap their whole body in nested null or flag checks, so the one line that matters sits two or three levels deep. This affects the LAN pause after a lost network, closing an incoming transfer, discarding its partial files, starting the next poll and dismissing a prompt. Please flatten these five places so that the condition for doing nothing is obvious at a glance. This is cleanup code where a misread condition could lose files or leave a prompt waiting. Behaviour must stay exactly as it is.

The five places share one shape. Each fetches something that may be absent or tests a flag, opens an `if` block, and puts all of the remaining work inside it. None of those `if` blocks has an `else`, so the reader has to follow the braces to the end to learn that the other case does nothing. Kotlin has a direct way to say this, and I want to use it here.

The clearest example is `discardPartials`. It reads `record.targets`, checks it for null, then reads `record.folder`, checks that too, and only then reaches the `runCatching` block that deletes the files. The call to `deletePartials` ends up four levels inside the function. Both checks mean the same thing, namely that without targets or without a folder there is nothing to delete. Two `?: return` lines at the top state that precondition, and the deletion then becomes the plain body of the function.

`closeIncoming` has the same problem with one check. The cast `store.find(id) as? IncomingRecord` gives null both for an unknown id and for a record of another type, and everything after it depends on a non-null result. With `?: return` on the cast, the real decision stands alone: an open sink discards its own files, and otherwise the partial files are deleted from the record. The early return has to stay ahead of `sinks.remove(id)`, because today a sink is not removed when there is no incoming record. `dismissPrompt` gets the same treatment, with the return placed between removing the prompt and completing its answer.

The other two places must not use an early return for the missing case. In the `SessionBroken` branch, the LAN check is followed by the check for reasons that start with "protocol". If I returned whenever the transfer is missing or not on transport 2, that second check would be skipped and protocol breaks would no longer be counted for those sessions. The right form there is one combined condition, `end.networkLost && transfers[id]?.transport == 2`. The safe call gives null for a missing transfer, and null is not equal to 2, so a separate null check is unnecessary. The existing `return` inside the block stays, so the nearby comment about the finally block remains true.

For the poll, the old code asks whether the manager is `active` and then, inside that, whether any transfer is open. Joining the two with `&&` keeps the order of evaluation, so the transfers are still scanned only when `active` is true. I prefer the positive condition to two inverted returns, because it reads as the rule itself: launch a poll when active and when some transfer is open. Cancelling the previous `pollJob` and setting it to null happens before this condition and is unaffected.

I considered `?.let { ... }` for the nullable values. It would remove the explicit comparison with null but keep the nesting, and in `discardPartials` it would put one lambda inside another around `runCatching`. For `dismissPrompt`, a single chain of safe calls would also work, but a named `pending` value keeps the comment about the deferred next to a readable statement. A plain early return is the simplest form for all three functions.

One example is a broken session with `networkLost` true, a transfer whose `transport` is 1, and a reason of "protocol_error". Under the present lines the outer `if` is entered, the inner one is false, and control reaches the "protocol" check. Under the new lines the combined condition is false and control reaches the same check. With `transport` equal to 2, both forms stop the session, send "pause" with "lan" and return. With no transfer stored for the id, both forms fall through.

A second example is an incoming record with a non-null list in `targets`, a null `folder` and no open sink. Today `closeIncoming` finds no sink and calls `discardPartials`, which passes the first check, fails the second and does nothing. Afterwards it returns at the `folder` line, again without touching storage. When both values are present, the deletion still runs on `Dispatchers.IO` inside `runCatching`, so its errors are swallowed as before. I leave that choice alone, because changing it would alter behaviour.

Nothing has to change for callers. No signature or return type is touched, and the functions with a block body still return `Unit`. `DropTask` calls `isCurrent` on its owner, and that function keeps its present definition. No import is needed, since the elvis operator and the safe call belong to the language.

Tests should pin down the cases where nothing happens, since a wrong rewrite would show up there. I would check that a lost network on a transport other than 2 still lets a "protocol" reason be counted, and that closing an id without an incoming record leaves an existing sink in `sinks`. I would also check that a record with no folder causes no deletion, that no poll starts when every transfer is closed, and that dismissing an id without a prompt is harmless while a pending one completes with `SUPERSEDED`.

@@ -253,13 +253,10 @@
                 is SessionBroken -> {
                     // A LAN transfer that loses the network is paused with reason "lan" instead of
                     // being retried; `return` still runs the finally block.
-                    if (end.networkLost) {
-                        val transfer = transfers[id]
-                        if (transfer != null && transfer.transport == 2) {
-                            stopSession(id)
-                            sendAction(id, "pause", "lan")
-                            return
-                        }
+                    if (end.networkLost && transfers[id]?.transport == 2) {
+                        stopSession(id)
+                        sendAction(id, "pause", "lan")
+                        return
                     }
                     // Example: four protocol breaks for an id are only logged and the session is
                     // kept; the fifth stops it, discards partial files and fails the transfer on
@@ -574,16 +571,14 @@
     fun isCurrent(generation: Long): Boolean = active && generation == this.generation
 
     suspend fun closeIncoming(id: String) {
-        val record = store.find(id) as? IncomingRecord
-        if (record != null) {
-            // An open sink discards its own files; without one, partials are deleted from the
-            // record's targets.
-            val sink = sinks.remove(id)
-            if (sink != null) {
-                sink.discard()
-            } else {
-                discardPartials(record)
-            }
+        val record = store.find(id) as? IncomingRecord ?: return
+        // An open sink discards its own files; without one, partials are deleted from the
+        // record's targets.
+        val sink = sinks.remove(id)
+        if (sink != null) {
+            sink.discard()
+        } else {
+            discardPartials(record)
         }
     }
 
@@ -731,16 +726,12 @@
     }
 
     suspend fun discardPartials(record: IncomingRecord) {
-        val targets = record.targets
-        if (targets != null) {
-            val folder = record.folder
-            if (folder != null) {
-                // Deletion errors are swallowed, so cleanup never fails the caller.
-                runCatching {
-                    val dir = storage.folder(folder)
-                    withContext(Dispatchers.IO) { dir.deletePartials(targets) }
-                }
-            }
+        val targets = record.targets ?: return
+        val folder = record.folder ?: return
+        // Deletion errors are swallowed, so cleanup never fails the caller.
+        runCatching {
+            val dir = storage.folder(folder)
+            withContext(Dispatchers.IO) { dir.deletePartials(targets) }
         }
     }
 
@@ -757,10 +748,8 @@
         // transfer is open.
         pollJob?.cancel()
         pollJob = null
-        if (active) {
-            if (transfers.values.any { it.state.isOpen() }) {
-                pollJob = scope.launch { reconcileNow() }
-            }
+        if (active && transfers.values.any { it.state.isOpen() }) {
+            pollJob = scope.launch { reconcileNow() }
         }
     }
 
@@ -817,11 +806,9 @@
     }
 
     fun dismissPrompt(id: String) {
-        val pending = prompts.remove(id)
-        if (pending != null) {
-            // Completing the deferred resumes `awaitPrompt` with SUPERSEDED.
-            pending.answer.complete(PromptAnswer.SUPERSEDED)
-        }
+        val pending = prompts.remove(id) ?: return
+        // Completing the deferred resumes `awaitPrompt` with SUPERSEDED.
+        pending.answer.complete(PromptAnswer.SUPERSEDED)
     }
 
     companion object {
